CustomRecyclerView can show a running load, the list, or the empty view, but it cannot say that a load failed. A failed first load therefore either keeps the loading view up or looks like a mailbox with nothing in it, which misleads the user.

Screens should be able to report a failure with their own message and an optional tap-to-retry that returns to loading. The message must survive empty adapter updates and give way when items arrive. A list that already has items should stay readable, with the caller told so. Existing calls must behave as before.

The view is driven by one State value with three constants, LOADING, CONTENT and EMPTY, and setState turns that value into visibilities. Nothing in it stands for a load that ended badly. A screen whose request fails has two honest-looking choices and both are wrong: leave LOADING in place, so the user waits for something that is no longer happening, or go to EMPTY, so the user is told there is nothing to see. In a mail client the second is the worse one, because an empty folder is a perfectly believable answer.

MailFragment puts the view into LOADING and later calls checkEmpty. With an adapter of 0 items, checkEmpty calls setState(State.EMPTY) whatever the reason for the 0. The cause is simply that the item count is the only input, and a count cannot carry the difference between no mail and no answer.

So I want a fourth state, ERROR, which belongs in the same enum. A separate boolean beside state would let the two disagree, and setState would then have to settle which one wins. Keeping one value keeps the rule that exactly one of the stacked views is showing. I add the constant at the end so the existing ones keep their order.

The tempting shortcut is to write the failure text into tvEmptyText and show the empty container. I decide against it. Those fields are public, so a screen may well set its own empty text, and I would have to save and restore it around every failure. The container probably also holds the ads view and llEmpty, which have no place around a failure message. A retry tap on the container could also replace a listener that someone else has set there.

Instead the view builds its own TextView in code and adds it to the FrameLayout after inflation and binding. That leaves the layout resource and the generated binding alone, which suits a change that should stay within this class. Being added last, it lies above the inflated views, and since it is GONE in every other state it costs nothing there. It fills the parent and centres its text, so the whole area reacts to a tap.

To avoid a message that looks foreign, the new view takes its text colours and its pixel size from tvEmptyText. This makes construction order matter: tvEmptyText is null until ButterKnife.bind has run, and setState will touch the error view, so the view has to be created between those two calls. The existing comment about binding order has to say this as well.

Screens need one call that reports the failure, and it should take the message and a Runnable for the retry. A bare setState(State.ERROR) still works, but it has no text to offer and would show whatever was set last, or nothing. I say in the enum comment that the dedicated method is the normal way in.

What should happen when a refresh fails while mail is already on screen? Covering readable messages with a failure text is a loss for the user. With items present I go to CONTENT and return false; with none I show the message and return true. The boolean matters, since otherwise the caller could not know that its text was dropped and that it should report the failure some other way. Going to CONTENT, and not merely returning, also covers a screen that has set LOADING over a filled list before refreshing.

The retry tap has one ordering trap. If the Runnable ran first and finished synchronously, perhaps by calling checkEmpty, a setState(State.LOADING) after it would bury the result under the loading view for good. So the tap switches to LOADING first and runs the action second. When no retry is given, the message must not look or act tappable. Android's setOnClickListener makes a view clickable even when handed null, so setClickable has to come afterwards with the real answer.

The observer path needs care too. Today onDataChanged moves to EMPTY for 0 items in any state but LOADING. Take a failed first load where the screen then clears its adapter and notifies. If ERROR were added to the enum and nothing else changed, state would be ERROR, the count 0, the test state != State.LOADING true, and the message would be replaced by the empty view at once. With ERROR excluded as well, the same event leaves the message up. If 3 items are inserted instead, the first branch sees a count above 0 and the state becomes CONTENT, so late data still wins over an old failure.

I keep checkEmpty as it is in effect. It is an explicit statement by the caller that loading is over, so from ERROR with 0 items it gives EMPTY, just as it does from LOADING. A screen that reports a failure must therefore not call checkEmpty right after it for the same load. That is a matter for the screens that adopt this, and whether MailFragment's failure path ends in checkEmpty still has to be checked when it does. The comment there should name both states it leaves.

A pull-to-refresh parent needs no new code. In ERROR the list is INVISIBLE, because setState shows it only for CONTENT, so canScrollVertically returns false and the parent is free to start a refresh. Only the comment beside it, which names loading and empty as the hidden cases, becomes incomplete. The header, the class description and the note on setAdapter also count the views or the ways out of LOADING, so they need the same attention.

For existing callers nothing should move. They never pass ERROR, and without it each of the three old visibility expressions gives the same result as before, while the new view stays GONE. The one thing that could notice is code elsewhere that enumerates State exhaustively; MailFragment only passes LOADING, and I expect no such code, but it is worth a quick search.

Tests should pin the transitions down. Reporting a failure with 0 items returns true, shows the message and hides the other three views; an empty onChanged after it keeps ERROR, and an insert moves to CONTENT. With 2 items the call returns false and the state is CONTENT. A tap must find LOADING already set when the Runnable runs, and a Runnable that calls checkEmpty on an empty adapter must end in EMPTY. With a null retry, isClickable must be false, also when an earlier failure did offer one.

@@ -1,13 +1,16 @@
 /*
- * Switches between three stacked views (loading, list and empty) through a single State value. The
- * wrapped list's adapter is observed: items arriving always show the list, while an empty adapter
- * shows the empty view only once loading has been left by setState, checkEmpty or showEmptyView.
+ * Switches between four stacked views (loading, list, empty and error) through a single State value.
+ * The wrapped list's adapter is observed: items arriving always show the list, while an empty adapter
+ * shows the empty view only once loading has been left by setState, checkEmpty or showEmptyView. A
+ * failed load shows the error view, which an empty adapter does not replace by itself.
  * Layout and adapter calls are passed through to the inner RecyclerView.
  */
 package com.garritor.smarttool.fastemail.ui.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,9 @@
 import com.garritor.smarttool.fastemail.R;
 
 /**
- * RecyclerView wrapper that shows a loading view, the list, or an empty view in its place.
- * Inflates custom_recycler_view.xml; the views are bound by CustomRecyclerView_ViewBinding.
+ * RecyclerView wrapper that shows a loading view, the list, an empty view or an error view in its
+ * place. Inflates custom_recycler_view.xml; those views are bound by CustomRecyclerView_ViewBinding,
+ * while the error view is built in code.
  */
 public class CustomRecyclerView extends FrameLayout {
 
@@ -38,16 +42,28 @@
     public LinearLayout llEmpty;
 
     /**
+     * Space around the error text, in dp.
+     */
+    private static final int ERROR_PADDING_DP = 24;
+
+    /**
+     * Shown in the ERROR state. It is built in the constructor, not bound from the layout, so the
+     * empty view keeps its own text and children.
+     */
+    private final TextView errorView;
+
+    /**
      * Always holds the value of the last setState call; onDataChanged reads it to tell a running
-     * load apart.
+     * or failed load apart.
      */
     public State state = State.LOADING;
 
     /**
-     * What the view shows: the loading view, the list, or the empty view.
+     * What the view shows: the loading view, the list, the empty view, or the error view. ERROR is
+     * normally entered through showErrorView, which supplies the text.
      */
     public enum State {
-        LOADING, CONTENT, EMPTY
+        LOADING, CONTENT, EMPTY, ERROR
     }
 
     /**
@@ -74,15 +90,31 @@
     public CustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.custom_recycler_view, this, true);
-        // Binding has to come before setState, which uses the bound views.
+        // Binding has to come before createErrorView and setState, which use the bound views.
         ButterKnife.bind(this, this);
+        // Added last, so it lies above the views of the layout.
+        errorView = createErrorView(context);
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // A new view shows the loading view until data arrives or the state is set.
         setState(State.LOADING);
     }
 
     /**
+     * The error text takes the size and colour of the empty text, so both read alike.
+     */
+    private TextView createErrorView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(tvEmptyText.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvEmptyText.getTextSize());
+        int padding = Math.round(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
      * Swapping the adapter does not change the state by itself. An empty new adapter leaves
-     * LOADING showing until checkEmpty or showEmptyView is called.
+     * LOADING showing until checkEmpty, showEmptyView or showErrorView is called.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         RecyclerView.Adapter old = recyclerView.getAdapter();
@@ -107,6 +139,7 @@
         this.state = state;
         flLoadingView.setVisibility(state == State.LOADING ? VISIBLE : GONE);
         llEmptyViewContainer.setVisibility(state == State.EMPTY ? VISIBLE : GONE);
+        errorView.setVisibility(state == State.ERROR ? VISIBLE : GONE);
         // The list is made INVISIBLE rather than GONE, so it keeps its laid-out size while the
         // other views are shown.
         recyclerView.setVisibility(state == State.CONTENT ? VISIBLE : INVISIBLE);
@@ -116,12 +149,42 @@
      * Shows the empty view when the adapter has no items, the list otherwise.
      */
     public void checkEmpty() {
-        // Unlike onDataChanged, this also leaves LOADING, so 0 items gives EMPTY from any state.
+        // Unlike onDataChanged, this also leaves LOADING and ERROR, so 0 items gives EMPTY from any
+        // state.
         setState(getItemCount() == 0 ? State.EMPTY : State.CONTENT);
     }
 
     public void showEmptyView() {
         setState(State.EMPTY);
+    }
+
+    /**
+     * Reports a failed load. With no items the message takes the place of the list; a list that
+     * already has items stays readable instead, and the caller has to report the failure itself.
+     *
+     * @param message text to show in place of the list
+     * @param retry   run when the message is tapped, after the loading view is back; null for a
+     *                message that cannot be tapped
+     * @return true if the message is shown, false if the list was kept
+     */
+    public boolean showErrorView(CharSequence message, final Runnable retry) {
+        if (getItemCount() > 0) {
+            setState(State.CONTENT);
+            return false;
+        }
+        errorView.setText(message);
+        errorView.setOnClickListener(retry == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // LOADING comes first, so a retry that finishes at once is not overwritten by it.
+                setState(State.LOADING);
+                retry.run();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        errorView.setClickable(retry != null);
+        setState(State.ERROR);
+        return true;
     }
 
     public int getItemCount() {
@@ -131,14 +194,16 @@
     }
 
     /**
-     * Items show the list; an empty adapter shows the empty view unless a load is still running.
+     * Items show the list; an empty adapter shows the empty view unless a load is still running or
+     * has failed.
      */
     public void onDataChanged() {
-        // For example, LOADING with 0 items stays LOADING; EMPTY with 3 inserted items becomes
-        // CONTENT; CONTENT after every item is removed becomes EMPTY.
+        // For example, LOADING with 0 items stays LOADING and ERROR with 0 items stays ERROR; EMPTY
+        // or ERROR with 3 inserted items becomes CONTENT; CONTENT after every item is removed
+        // becomes EMPTY.
         if (getItemCount() > 0) {
             setState(State.CONTENT);
-        } else if (state != State.LOADING) {
+        } else if (state != State.LOADING && state != State.ERROR) {
             setState(State.EMPTY);
         }
     }
@@ -148,7 +213,8 @@
      */
     @Override
     public boolean canScrollVertically(int direction) {
-        // While the list is hidden (loading or empty), this always reports that it cannot scroll.
+        // While the list is hidden (loading, empty or error), this always reports that it cannot
+        // scroll.
         return recyclerView.getVisibility() == VISIBLE && recyclerView.canScrollVertically(direction);
     }
 }
